When a frame cannot be decoded, the exceptions say almost nothing. A body cut short fails with a bare end-of-stream error, and a missing XML or BIN body only says "BODY=null". The errors should name the expected length, the LEN and the message type, so broken peers can be diagnosed.

Today `decodeBody` works out the body length from LEN, allocates the array and calls `readFully`. If the peer closes early, `readFully` throws an `EOFException` with no message. Nothing in the log then shows how many bytes were expected or which frame it was. The two "BODY=null" checks are just as terse. One fires for an exact XML type and the other for BIN. Both fire when `getBodyLen` gives zero or a negative value. That happens when LEN is missing, equals 16, or is smaller than the header. The message does not say which of these happened or which type required the body.

I keep the control flow and the exception types as they are and only enrich the messages. The truncated read is caught and rethrown as a new `EOFException`. The original is attached as its cause, because `EOFException` has no cause constructor. The new message gives the byte count expected, the raw LEN from the map and the type in hex. I keep `EOFException` rather than wrapping it in a `RuntimeException`, because the reader loop probably treats end of stream as a closed connection. A different type could change that behaviour. Rejecting LEN below 16 in `decodeHead` would be another option. But header-only control frames with such a LEN decode today with BODY set to null, and that must not start failing. So the check stays where the body is actually required, and only its message changes. This needs one new import for `EOFException`.

Examples. A frame with LEN 116 and MIT 0x80 whose stream ends after 40 body bytes currently throws an `EOFException` with a null message. It will now read "body truncated: expected 100 bytes, LEN=116, MIT=0x80". An XML frame with LEN 10 currently gives "BODY=null". It will give "BODY=null: MIT=0x80 needs a body but LEN=10". If LEN is absent from the map, the message shows "LEN=null", which is still accurate.

Frames that decode today decode the same way. Only the texts of failures change. A test should feed a header announcing 100 body bytes followed by fewer bytes, and assert both the `EOFException` type and the message. A second test should send an XML-typed header with LEN 16 and check the new "BODY=null" text.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,14 +113,22 @@
     byte[] b = null;
     if (len > 0) {
       b = new byte[len];
-      // Blocks until all len bytes arrive, or throws EOFException.
-      di.readFully(b);
+      // Blocks until all len bytes arrive, or throws EOFException naming the expected length.
+      try {
+        di.readFully(b);
+      } catch (EOFException e) {
+        EOFException eof = new EOFException("body truncated: expected " + len + " bytes, LEN="
+            + map.get("LEN") + ", MIT=0x" + Integer.toHexString(mit));
+        eof.initCause(e);
+        throw eof;
+      }
     }
     // Only an exact 0x80 is parsed as XML. Any other type value, including 0x80 combined with
     // cipher bits, is stored raw under BODY.
     if (mit == MIT_XML) {
       if (b == null) {
-        throw new RuntimeException("BODY=null");
+        throw new RuntimeException("BODY=null: MIT=0x" + Integer.toHexString(mit) + " needs a body but LEN="
+            + map.get("LEN"));
       }
 
       if (log.isDebugEnabled()) {
@@ -129,7 +138,8 @@
     } else {
       // BIN and XML need a body. Other types may store BODY as null.
       if (mit == MIT_BIN && b == null) {
-        throw new RuntimeException("BODY=null");
+        throw new RuntimeException("BODY=null: MIT=0x" + Integer.toHexString(mit) + " needs a body but LEN="
+            + map.get("LEN"));
       }
       map.put("BODY", b);
     }
